The minecart listener repeats itself. The "CraftMinecart" check is written out in both handlers, and the "lastExited" key appears three times. The message prefix is typed into each chat message, and the select flag is reset in two places. The interaction handler also keeps a loop that does nothing and a placeholder name that is never read. Nesting it all under one large condition makes it hard to follow. Please make the listener shorter and clearer so each rule is written once. Players should see exactly the same behaviour and messages as now.

The class has two handlers. VEvent stores the name of the player who left a vehicle as "lastExited" metadata, but only when the vehicle's toString() is exactly "CraftMinecart". Cmd runs when the plugin's select flag is on and a player right-clicks an entity whose toString() is also "CraftMinecart". It cancels the click, reads the metadata, reports the first value or says nobody used the cart, removes this plugin's value and clears the flag.

The duplication is easy to point to. The minecart test is the same string comparison in both handlers. If one copy changes and the other does not, the cart gets recorded but cannot be inspected, or the reverse. The metadata key is spelled out three times: once to set it, once to read it, once to remove it. A typo in any one would break the feature with no compile error. The "[AbandonedCarts] " prefix is written twice, and `plugin.select = false` appears on both branches of Cmd.

Cmd also carries dead weight. `name` starts as "none", but every path that reaches the success message has already overwritten it, so that value is never seen. After the if/else sits a loop over `values` that checks each value's owning plugin and then runs an empty body. It has no effect except a possible exception if a value has lost its owning plugin. With the whole method nested in one condition and an inner if/else that returns early, it is hard to see what each path does.

I plan to pull the minecart test into a small private `isMinecart(Entity)` method. I will also add two private constants, one for the metadata key and one for the chat prefix. Both handlers will use them, so each rule lives in one place. Cmd becomes a guard clause that returns unless selection is on and the clicked entity is a non-null minecart. The rest of the method then reads top to bottom: cancel the event, clear the flag, fetch the metadata, and either send the "Nobody used this minecart." message and return, or take the first value, remove this plugin's entry and send the "last used by" message. I will drop the empty loop and the unused "none" value. The check becomes `values.isEmpty()`, which means the same as `size() == 0`.

I considered making the helper static or moving it to the plugin class. Both handlers live here, and nothing elsewhere in the program probably checks for minecarts, so a private instance method is enough. It also changes no public surface. The `plugin` field and the constructor stay as they are, so the registration call `new Listen(this)` still compiles. The constants are private, and the key value "lastExited" stays the same, so any metadata already on carts in a running server is still found. The new helper takes an `Entity`, which needs the `org.bukkit.entity.Entity` import. A `Vehicle` is an Entity, so VEvent can pass `v` directly.

Clearing the flag earlier is the only change in ordering. Today it is set to false after each message is sent. In the new version it is cleared right after cancelling, once for both paths. Bukkit calls event handlers on the main thread, so nothing can observe the flag between those points, and the result is the same: every inspecting click turns selection off. I will update the comment about the flag to say it is cleared once on every path.

Take a worked example: select is on, player A left a cart, and player B right-clicks it. Today, values holds one entry, "A". B sees the green prefix, "This minecart last used by " and a yellow "A". The entry is removed and select becomes false. Under the new lines the same values flow through the same concatenation, `ChatColor.GREEN + PREFIX + ...`, so B gets an identical message and state. A second inspection after reselecting finds an empty list. In both versions that gives the red "Nobody used this minecart." message and leaves select false. When select is off or a pig is clicked, both versions leave the event untouched.

A test should cover three cases: the stored name is reported once and then gone, an unused cart gives the red message, and non-minecart or unselected clicks are neither cancelled nor change the flag.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
@@ -18,6 +19,9 @@
 import org.bukkit.metadata.MetadataValue;
 
 public class Listen implements Listener {
+    
+    private static final String LAST_EXITED = "lastExited";
+    private static final String PREFIX = "[AbandonedCarts] ";
     
     public final AbandonedCarts plugin;
     
@@ -30,39 +34,39 @@
         System.out.println(v.toString());
         // A minecart is recognised only by its toString() being exactly "CraftMinecart", and only
         // players are recorded.
-        if("CraftMinecart".equals(v.toString()) && event.getExited() instanceof Player){
+        if(isMinecart(v) && event.getExited() instanceof Player){
             Player player = (Player) event.getExited();
             // A later exit by another player replaces this value.
-            v.setMetadata("lastExited", new FixedMetadataValue(plugin, player.getName()));
+            v.setMetadata(LAST_EXITED, new FixedMetadataValue(plugin, player.getName()));
         }
     }
     
     @EventHandler
     public void Cmd(PlayerInteractEntityEvent event){
-        if(plugin.select && event.getRightClicked() != null && "CraftMinecart".equals(event.getRightClicked().toString())){
-            String name = "none";
-            // Cancelled so the inspecting click does not act on the cart as a normal interaction.
-            event.setCancelled(true);
-            List<MetadataValue> values = event.getRightClicked().getMetadata("lastExited");
-            if(values.size() == 0){
-                event.getPlayer().sendRawMessage(ChatColor.RED + "[AbandonedCarts] " + "Nobody used this minecart.");
-                plugin.select = false;
-                return;
-            } else{
-                // Only the first value is reported; removing it makes a second inspection say
-                // nobody used the cart.
-                name = values.get(0).asString();
-                event.getRightClicked().removeMetadata("lastExited", plugin);
-            }
-            for(MetadataValue value : values){
-                if(value.getOwningPlugin().getDescription().getName().equalsIgnoreCase("AbandonedCarts")){
-                }
-            }
-            event.getPlayer().sendRawMessage(ChatColor.GREEN + "[AbandonedCarts] " +"This minecart last used by " + ChatColor.YELLOW + name);
-            // The flag is cleared on both paths, so another selection must be started before the
-            // next inspection.
-            plugin.select = false;
+        Entity clicked = event.getRightClicked();
+        if(!plugin.select || clicked == null || !isMinecart(clicked)){
+            return;
         }
+        // Cancelled so the inspecting click does not act on the cart as a normal interaction.
+        event.setCancelled(true);
+        // The flag is cleared once for every path, so another selection must be started before
+        // the next inspection.
+        plugin.select = false;
+        List<MetadataValue> values = clicked.getMetadata(LAST_EXITED);
+        if(values.isEmpty()){
+            event.getPlayer().sendRawMessage(ChatColor.RED + PREFIX + "Nobody used this minecart.");
+            return;
+        }
+        // Only the first value is reported; removing it makes a second inspection say
+        // nobody used the cart.
+        String name = values.get(0).asString();
+        clicked.removeMetadata(LAST_EXITED, plugin);
+        event.getPlayer().sendRawMessage(ChatColor.GREEN + PREFIX + "This minecart last used by " + ChatColor.YELLOW + name);
+    }
+    
+    // A minecart is recognised only by its toString() being exactly "CraftMinecart".
+    private boolean isMinecart(Entity entity){
+        return "CraftMinecart".equals(entity.toString());
     }
     
 }
